Every level of the FAQ drill-down shows the same generic FAQ title in the toolbar. After tapping a category or subcategory, the user cannot tell where they are. Deeper screens should show the name of the row that was tapped, and the top level should keep its FAQ title.

initViews always sets the toolbar title to LngUtils.getLblVal("LBL_FAQ_TXT"). The screen relaunches itself for each deeper level, passing only iFaqsCategoryId and, for subcategories, iFaqsSubCategoryId. So the category and subcategory screens look the same at the top as the root list. The child row already has the text the user tapped: the detailsTxt label picks vServiceName, vSubCategoryTitle, tQuestion or vCategoryName. That text is thrown away once it is set on the view.

I will keep that label in a local rowTitle and send it as a PAGE_TITLE extra in both relaunch branches of the click listener. When the screen is built, initViews reads the extra and uses it as the toolbar title if Utils.checkText accepts it. Otherwise it falls back to the existing FAQ label. Looking the name up again from the server response would mean waiting for the request and guessing which field names the current level. The launching row already knows its own label, so passing it along is simpler and is ready before the first page loads. The extra is read only on the device and is never put into the request parameters, so the call to the server stays the same.

rowTitle is assigned exactly once in each branch of the if/else chain, so it is effectively final and the click lambda can capture it. The label priority order does not change, so the comment above the chain is still true. The QuestionAnswerActivity branch stays as it is; it already passes its own QUESTION text. The entry point from the profile screen passes no extras, so the root list keeps LBL_FAQ_TXT. An empty name coming back from Json.get also falls back to the generic label, so the toolbar is never blank.

Example: a user taps a category row labelled "Payments" under a service. Today the new screen's toolbar shows the LBL_FAQ_TXT text. With the change it shows "Payments". If a subcategory "Refunds" is tapped there, the next screen shows "Refunds". A test should check that the toolbar title follows the tapped row, and that the root screen still shows the generic label.

@@ -85,7 +85,9 @@
     private void initViews() {
         addToClickHandler(binding.toolbarInclude.toolBackIV);
 
-        binding.toolbarInclude.toolTitleTxt.setText(LngUtils.getLblVal("LBL_FAQ_TXT"));
+        // A deeper level shows the name of the row tapped to open it; the root keeps the FAQ label.
+        String pageTitle = getIntent().getStringExtra("PAGE_TITLE");
+        binding.toolbarInclude.toolTitleTxt.setText(Utils.checkText(pageTitle) ? pageTitle : LngUtils.getLblVal("LBL_FAQ_TXT"));
 
         mHelpMainAdapter = new HelpMainAdapter();
         binding.rvHelp.setAdapter(mHelpMainAdapter);
@@ -249,15 +251,17 @@
 
                     // The label key is chosen in this order: service name, subcategory title,
                     // question, then category name as the fallback.
+                    String rowTitle;
                     if (tempObj.has("vServiceName")) {
-                        itemBinding.detailsTxt.setText(Json.get("vServiceName", tempObj));
+                        rowTitle = Json.get("vServiceName", tempObj);
                     } else if (tempObj.has("vSubCategoryTitle")) {
-                        itemBinding.detailsTxt.setText(Json.get("vSubCategoryTitle", tempObj));
+                        rowTitle = Json.get("vSubCategoryTitle", tempObj);
                     } else if (tempObj.has("tQuestion")) {
-                        itemBinding.detailsTxt.setText(Json.get("tQuestion", tempObj));
+                        rowTitle = Json.get("tQuestion", tempObj);
                     } else {
-                        itemBinding.detailsTxt.setText(Json.get("vCategoryName", tempObj));
+                        rowTitle = Json.get("vCategoryName", tempObj);
                     }
+                    itemBinding.detailsTxt.setText(rowTitle);
 
                     itemBinding.itemRoot.setOnClickListener(view -> {
                         // Navigation precedence: a category id relaunches one level down. A
@@ -266,11 +270,13 @@
                         if (tempObj.has("iFaqsCategoryId")) {
                             ActivityX.shared().launch(IntentX.Builder.get()
                                     .set("iFaqsCategoryId", Json.get("iFaqsCategoryId", tempObj))
+                                    .set("PAGE_TITLE", rowTitle)
                                     .action(HelpActivity23Pro.class).create());
                         } else if (tempObj.has("iFaqsSubCategoryId")) {
                             ActivityX.shared().launch(IntentX.Builder.get()
                                     .set("iFaqsCategoryId", Json.get("iFaqsCategoryId", itemObj))
                                     .set("iFaqsSubCategoryId", Json.get("iFaqsSubCategoryId", tempObj))
+                                    .set("PAGE_TITLE", rowTitle)
                                     .action(HelpActivity23Pro.class).create());
                         } else {
                             ActivityX.shared().launch(IntentX.Builder.get()
